The content lambda for the mall screens draws the restaurant list for every variant number it does not recognise. A caller that passes a wrong number, or mixes up the changed flags and the variant, gets a plausible but wrong screen and no sign of the mistake.

Only variants 0, 1 and 2 should be valid. Any other number should be refused with a clear error, naming the offending value, at the point where the object is created. The three valid variants must keep drawing the same screens with the same arguments, and the comments should describe the stricter rule.

The class holds an id, a NavController, a changed mask and a variant number, and `invoke` switches on the variant to choose a screen. Cases 0 and 1 are spelled out, but the restaurant list sits under `default`. So 2 is not really a recognised value in the switch; it merely falls into the same bucket as 3, 48 or -1. The constructor that takes the variant last stores whatever it gets, so nothing ever questions the number.

That matters because of the shape of that constructor. Its last two parameters are both plain `int`, the changed mask and then the variant, and the names `i2` and `i3` give no help. Swapping them compiles cleanly. The other constructor also has a different parameter order, with the NavController first, which makes it easier still to misremember which position means what.

Take a caller that wants the directory for id 7 with a changed mask of 48. The right call passes 7, the controller, 48, 0. With the last two swapped it passes 7, the controller, 0, 48. Under the present lines `variant` becomes 48 and `changed` becomes 0, the switch lands in `default`, and the restaurant list for id 7 appears with flags derived from 0 | 1. With the check in place the same call throws an `IllegalArgumentException` reading "Unknown screen variant 48, expected 0 to 2". The correct call still stores variant 0 and still draws the directory with flags derived from 48 | 1.

I want the failure in the constructor rather than only in `invoke`. The constructor runs in the code that made the mistake, so the stack trace points straight at it. `invoke` is probably called later by the Compose runtime, when a scope is recomposed, and by then the trace says little about who chose the number. Falling back to some other screen, or drawing nothing, would only trade one silent wrong result for another.

The restaurant list then gets its own case, and `default` becomes an `IllegalStateException`. No instance can reach it while the constructor check holds, since the other constructor always sets variant 2. I still want it there: if somebody later widens the accepted range and forgets the switch, the omission shows up at once instead of drawing the wrong screen again. It is a state error and not an argument error, because at that point the arguments to `invoke` are not what is at fault.

Since the numbers now matter in the range check, the switch and the three-argument constructor, I give them private names. Those are compile-time constants, so they work as case labels, and keeping them private adds nothing that other code could come to depend on. The `variant` field stays a public `int` with the same values, and both constructor signatures stay as they are, so valid callers need no change. An enum parameter would rule out the swap at compile time, but it would change a public signature and force every construction site to move with it, which is too much for this fix.

There is a limit I should be honest about. The check catches a swap only when the changed mask falls outside 0 to 2. If both numbers happen to be small, say a mask of 0 and a variant of 1, the swapped call still looks legal and draws the directory instead of the search sheet. Catching that would need the signature change I have just set aside, so I spell out the order of the two ints in the constructor comment instead.

The one difference callers can notice is that a variant outside the range now throws instead of producing the restaurant list. The comment at the top promises the old behaviour for any other value, so it has to change along with the code. Any construction site that leans on that promise with a number such as 3 should pass 2 instead; I think that is unlikely, but it still has to be checked across the program.

A test should pin down the edges of the range: constructing with -1 and with 3 throws, and the message contains the number, while 0, 1 and 2 construct and keep their value in `variant`. It should also confirm that the three-argument constructor yields variant 2. A Compose test could go on to check that variant 2, built through either constructor, draws the restaurant list, since that is the branch whose label moves.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three screens as a two-argument composable lambda that takes the Composer and an
- * Integer. Variant 0 draws MallDirectoryScreen, variant 1 draws NorroNiaSearchBottomSheet and any
- * other value draws MallRestaurantListScreen. Each receives the id, the adjusted changed flags,
- * the composer and the NavController, in that order.
+ * Integer. Variant 0 draws MallDirectoryScreen, variant 1 draws NorroNiaSearchBottomSheet and
+ * variant 2 draws MallRestaurantListScreen; no other variant is accepted. Each receives the id,
+ * the adjusted changed flags, the composer and the NavController, in that order.
  */
 package com.dalnenia.shkmalls.ui.screen.mall.directory;
 
@@ -17,6 +17,12 @@
 import kotlin.Unit;
 
 public final class MallDirectoryScreenContent implements ComposableFunction2 {
+    // The accepted variants. They must stay contiguous, because the constructor that takes a
+    // variant checks it against the first and the last of them.
+    private static final int VARIANT_DIRECTORY = 0;
+    private static final int VARIANT_SEARCH_SHEET = 1;
+    private static final int VARIANT_RESTAURANT_LIST = 2;
+
     public final int variant;
     public final int id;
     public final NavController navController;
@@ -27,7 +33,7 @@
      * yields MallRestaurantListScreen.
      */
     public MallDirectoryScreenContent(NavController navController, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_RESTAURANT_LIST;
         this.navController = navController;
         this.id = i;
         this.changed = i2;
@@ -40,7 +46,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i2) {
-            case 0:
+            case VARIANT_DIRECTORY:
                 // Bit 0 of the captured mask is set and then passed through updateChangedFlags, so
                 // each screen receives flags derived from the captured changed value rather than
                 // from the Integer argument.
@@ -48,25 +54,36 @@
                 navController = this.navController;
                 MallDirectoryScreenKt.MallDirectoryScreen(this.id, flags, composer, navController);
                 break;
-            case 1:
+            case VARIANT_SEARCH_SHEET:
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 navController = this.navController;
                 NorroNiaSearchBottomSheetKt.NorroNiaSearchBottomSheet(this.id, flags2, composer, navController);
                 break;
-            default:
+            case VARIANT_RESTAURANT_LIST:
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 navController = this.navController;
                 MallRestaurantListScreenKt.MallRestaurantListScreen(this.id, flags3, composer, navController);
                 break;
+            default:
+                // The constructors let no other variant through, so getting here means that a
+                // variant was added without a case of its own.
+                throw new IllegalStateException("Unhandled screen variant " + i2);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * This constructor takes the id first and the variant last, and it can select any of the three
-     * screens.
+     * screens. The changed flags come directly before the variant; both are ints, so take care not
+     * to swap them.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
      */
     public MallDirectoryScreenContent(int i, NavController navController, int i2, int i3) {
+        if (i3 < VARIANT_DIRECTORY || i3 > VARIANT_RESTAURANT_LIST) {
+            throw new IllegalArgumentException("Unknown screen variant " + i3 + ", expected "
+                    + VARIANT_DIRECTORY + " to " + VARIANT_RESTAURANT_LIST);
+        }
         this.variant = i3;
         this.id = i;
         this.navController = navController;
